The game-record tests check only a few chosen squares after each ply. If decoding a move left a stray copy of the piece behind, or disturbed an unrelated square, these tests would still pass as long as the inspected squares looked right. Each decoded ply in the even game and in the handicap game should also be checked as a whole: exactly the squares the ply touches change, and no others. A drop touches one square, and the "..." opening ply touches none. Square naming and the start position are also built by hand in more than one place and should be shared.

The tests read positions through `at`. It unpacks a move's data with `BoardDecoder.unpack`, walks the first `getPieceCount()` rows, and reports the piece on one named square. `evenGameMovesCapturesPromotesAndDrops` and `handicapGameStartsWithWhite` use it to check the destination square, sometimes the source square, and the hands. That is a spot check. Suppose a move decodes correctly at its source and destination but also moves, removes or duplicates a piece elsewhere. The tests would not notice. They would also miss a capture that leaves the captured piece's row on the board as well as in the hand, because `at` returns the first row that matches a square.

I want a full-board comparison between consecutive positions. It should list every square whose contents differ, in a fixed order, and each ply in the two game tests should be asserted against it. A plain move or a capture should change exactly two squares: the source, which becomes ".", and the destination. A drop should change one square. The "..." ply in the handicap game should change nothing.

The helper iterates square numbers 0 to 80, turns each into a name, and compares `at(before, …)` with `at(after, …)`. It joins the differing names with single spaces. `initialBoardIsTheStandardSetup` already converts a square number to a name inline with `(square % 9 + 1) + "" + (char) ('a' + square / 9)`. That is the inverse of `sq`. I'm lifting it into a small `name` helper next to `sq` so both places share it. That test also builds a start `Move` by hand with `new Move("start")` and `setData(handicap.getInitialBoard())`. The new comparison needs the same thing for the first ply of the even game, so I'm making that a helper too. The local variables `start` and `name` in that test can keep their names. Java keeps method and variable names apart, so `Move start = start(handicap)` compiles.

I considered rendering the whole board as one 81-square string and asserting it after every ply. That would pin more, but the expected strings would be long and unreadable, and each one would repeat what the existing spot checks already say. Listing only the changed squares keeps every expectation short, and it catches exactly the side effects the spot checks miss. Comparing whole byte arrays is no good either. The packed row order is the decoder's business, so two equal positions need not pack identically.

The order of the output follows square numbers, where `sq` gives (file - 1) + 9 * rank. For "P7g-7f", `sq("7f")` is 6 + 45 = 51 and `sq("7g")` is 6 + 54 = 60, so the expected text is "7f 7g". For "S7ix8h" in the handicap game, 8h is 7 + 63 = 70 and 7i is 6 + 72 = 78, so the text reads "8h 7i" rather than source-then-destination. A reader needs to know that, so I'm stating in the helper's comment that the result is in square order.

Now the expected values for the even game, ply by ply. "P7g-7f" gives "7f 7g". "P3c-3d" gives "3c 3d". "B8hx2b+" gives "2b 8h": 2b goes from white's bishop to black's horse. "S3a-4b" gives "3a 4b". "+B2bx2c" gives "2b 2c". "P5c-5d" gives "5c 5d". The drop "P*2b" gives only "2b", because 2b was emptied two plies earlier. "P9c-9d" gives "9c 9d". "P2bx2a+" gives "2a 2b", where white's knight on 2a is replaced by the promoted pawn. The first ply is compared against the even start position. Every later ply is compared against the previous move's data.

For the handicap game, the "..." ply is compared with the start position and yields "", consistent with the existing `assertArrayEquals`. After that the expected values are "3c 3d", "7f 7g", then "2b 8h" for white's bishop capture, "8h 7i" for the silver retaking, "4e" and "5e" for the two drops, "5c 5d", and "3c 5e" for the declined promotion. The bishop's path from 2b to 8h runs through 3c, 4d, 5e, 6f and 7g. Those squares are empty by then, because the 3c and 7g pawns have moved. The path from 5e to 3c crosses only 4d. So all of these positions are ones the existing assertions already accept, and the new checks only tighten what must stay untouched.

Both games get a loop over an expected array rather than nine separate assertions. The message is the ply index, so a failure points at the ply. The existing assertions stay exactly as they are. The new lines only add checks and loosen nothing. Hands are not part of the comparison, because it only walks squares 0 to 80. The hand checks that already exist keep covering them.

One edge is `at` itself. It reports the first matching row, so a duplicate left on a destination square would be masked there. A leftover on a source square would not be: the source must read "." after the move, and any row still pointing at it makes `at` return a piece. That is exactly the failure the comparison is meant to catch. Promoted pieces show a "+", so a promotion flag flipping on an uninvolved piece also shows up as a changed square.

Once `initialBoardIsTheStandardSetup` uses `start(handicap)` and `name(square)`, its behaviour is identical. It builds the same move and the same square names as before, so its comparison with `Board` is unchanged.

@@ -21,6 +21,11 @@
 	/** Square number of e.g. "7f": (file - 1) + 9 * rank index. */
 	private static int sq(String square) {
 		return (square.charAt(0) - '1') + 9 * (square.charAt(1) - 'a');
+	}
+
+	/** Name of a square number, the inverse of sq: 0 is "1a", 80 is "9i". */
+	private static String name(int square) {
+		return (square % 9 + 1) + "" + (char) ('a' + square / 9);
 	}
 
 	/** The piece on a square as owner + symbol ("bP", "w+S") or "." , read from a move's packed position. */
@@ -46,6 +51,25 @@
 		return new String(sorted);
 	}
 
+	/** The squares whose piece differs between two positions, in square order, e.g. "7f 7g" or "8h 7i". */
+	private static String changed(Move before, Move after, HandicapType handicap) {
+		StringBuilder squares = new StringBuilder();
+		for (int square = 0; square < 81; square++) {
+			String name = name(square);
+			if (!at(before, handicap, name).equals(at(after, handicap, name))) {
+				squares.append(squares.length() == 0 ? "" : " ").append(name);
+			}
+		}
+		return squares.toString();
+	}
+
+	/** The position a game with this handicap starts from, as a move. */
+	private static Move start(HandicapType handicap) {
+		Move start = new Move("start");
+		start.setData(handicap.getInitialBoard());
+		return start;
+	}
+
 	private static List<int[]> rows(byte[] data, HandicapType handicap) {
 		List<int[]> rows = new ArrayList<int[]>();
 		int[][] unpacked = BoardDecoder.unpack(data);
@@ -69,6 +93,12 @@
 		HandicapType even = HandicapType.EVEN;
 		GameRecord game = play("Even", "P7g-7f", "P3c-3d", "B8hx2b+", "S3a-4b", "+B2bx2c", "P5c-5d",
 				"P*2b", "P9c-9d", "P2bx2a+");
+		// each ply changes exactly the squares it touches: source and destination, or one square for a drop
+		String[] changes = {"7f 7g", "3c 3d", "2b 8h", "3a 4b", "2b 2c", "5c 5d", "2b", "9c 9d", "2a 2b"};
+		for (int i = 0; i < changes.length; i++) {
+			Move before = i == 0 ? start(even) : game.getMove(i - 1);
+			assertEquals("ply " + i, changes[i], changed(before, game.getMove(i), even));
+		}
 		// a move; and white's reply moves white's piece
 		assertEquals("bP", at(game.getMove(0), even, "7f"));
 		assertEquals(".", at(game.getMove(0), even, "7g"));
@@ -110,6 +140,12 @@
 		HandicapType handicap = HandicapType.ROOK_AND_LANCE;
 		GameRecord game = play("Rook & Lance", "...", "P3c-3d", "P7g-7f", "B2bx8h+", "S7ix8h", "B*4e",
 				"B*5e", "P5c-5d", "B5e-3c=");
+		// the "..." ply changes nothing; every other ply only the squares it touches
+		String[] changes = {"", "3c 3d", "7f 7g", "2b 8h", "8h 7i", "4e", "5e", "5c 5d", "3c 5e"};
+		for (int i = 0; i < changes.length; i++) {
+			Move before = i == 0 ? start(handicap) : game.getMove(i - 1);
+			assertEquals("ply " + i, changes[i], changed(before, game.getMove(i), handicap));
+		}
 		assertArrayEquals(handicap.getInitialBoard(), game.getMove(0).getData());
 		assertEquals(".", at(game.getMove(0), handicap, "8b"));
 		assertEquals(".", at(game.getMove(0), handicap, "1a"));
@@ -148,10 +184,9 @@
 			GameController.turn = handicap;
 			Board board = new Board();
 			StringBuilder setup = new StringBuilder(), initial = new StringBuilder();
-			Move start = new Move("start");
-			start.setData(handicap.getInitialBoard());
+			Move start = start(handicap);
 			for (int square = 0; square < 81; square++) {
-				String name = (square % 9 + 1) + "" + (char) ('a' + square / 9);
+				String name = name(square);
 				initial.append(at(start, handicap, name)).append(' ');
 				net.oblato.piece.Piece piece = board.getPiece(8 - square % 9, square / 9);
 				setup.append(piece == null ? "." : (piece.sente ? "b" : "w") + piece.getSymbol()).append(' ');
